Resetting the card list is not all-or-nothing today. If the presenter factory throws partway through a new card list, the mapping is left half-updated. Presenters built for earlier cards stay registered even though the reset never finished, and they are never destroyed. Existing presenters have already received their new cards. Presenters for cards that should have disappeared are still kept.

A failed reset should leave the mapping and every existing presenter exactly as they were, and clean up whatever it built along the way. A successful reset should behave as it does now, including how repeated keys are handled.

Right now `resetMappings` walks `newCardList` and, for every card, calls `getOrBuildPresenterForCard`. That method looks the key up in `cardMappings`. If nothing usable is there, it calls the factory and puts the result straight into `cardMappings`. Then it calls `setCardOnPresenter`, which may call `updateCardAndView` on the presenter. So a single pass over the list does three things per card, one card at a time: it builds, it registers in the live map, and it updates the view. The new `HashMap` only replaces `cardMappings`, and the presenters for dropped keys are only destroyed, after that pass finishes.

The gap is what happens when the pass does not finish. `cardPresenterFactory.buildPresenter` is code outside this class and can throw for a particular card. Take an old mapping of {A: pA, D: pD} and a new list [A, B, C], where B is new and the factory throws on C. With the present lines, A is handled first, so pA gets `updateCardAndView` with the new A card. Then B is built, and pB is put into `cardMappings`. Then C throws out of `resetMappings`. The live map ends up as {A: pA, D: pD, B: pB}. The reset never happened, but pA already shows the new card, pB is registered as if it had been accepted, and pD, which the caller wanted gone, is still there. pB is only destroyed if some later reset happens to leave B out, `removePresenter(B)` is called, or the whole mapping is destroyed. Until then, `getPresenter(B)` returns a presenter for a card the stream never accepted.

What I want is a reset that either applies completely or leaves nothing behind. Phrased against the same example: after C throws, `cardMappings` should still be {A: pA, D: pD}, pA should not have been updated, and pB should have had its `onDestroy` called, because nobody else holds it. A successful reset should produce exactly what it produces today.

The code itself suggests one alternative: keep calling `getOrBuildPresenterForCard` and record which keys it added, so they can be removed from `cardMappings` in a catch block. That still updates existing presenters before the failure point, and undoing an `updateCardAndView` is not possible from here. It also keeps the odd situation, which the old comment had to explain, where presenters built during the loop sit in `cardMappings` and have to be filtered out of the destroy pass by their keys. I prefer to separate the work into phases, so that the only step that can fail because of the factory runs before anything observable changes.

The first phase groups the cards by key. A small helper does this, using `Maps.newLinkedHashMap()` from Guava, which the class already imports through `Maps`. For a repeated key, the later card replaces the earlier one, while the key keeps the position of its first appearance. That matches the old comment's promise that the later card is the one kept. The helper also runs `Preconditions.checkNotNull(card)` on each entry, the same check `getOrBuildPresenterForCard` applied before. The difference is timing. A null card at the end of the list used to throw only after earlier cards had been built and updated. Now it throws before anything is built. That is a direct consequence of the all-or-nothing goal, and the exception type stays the same.

The second phase builds every missing presenter into a staging map without touching `cardMappings`. "Missing" means exactly what it meant in `getOrBuildPresenterForCard`: `cardMappings.get(key) == null`. So a key whose stored presenter is null, because the factory returned null earlier, is built again, as the existing comment in that method describes. The build loop sits in a try/finally with a completion flag. If any build throws, the finally block destroys everything staged so far and the exception propagates unchanged. I use a flag rather than catching `RuntimeException`, so that Errors also trigger the cleanup and nothing has to be rethrown or wrapped.

Only after staging succeeds does the method compute `newMappings`. For each key, it takes the staged presenter when the staging map contains the key, even when the staged value is null. Otherwise it takes the presenter currently in `cardMappings`. I use `containsKey` rather than a null check on the staged value, because a factory that returns null must not make the method fall back to an old null entry. The outcome would be the same null either way, but the intent should be explicit.

The destroy set is computed as before, by walking `cardMappings` and collecting values whose key is absent from the new cards. Because the cards map never holds null values, `!newCards.containsKey(cardKey)` is equivalent to the old `newCards.get(cardKey) == null`. Staged presenters were never put into `cardMappings`, so they cannot show up in this set. That makes the old explanatory comment about presenters built during the loop false, so I replace it.

Then the cards are handed to their presenters through `setCardOnPresenter`, once per key, in first-appearance order. Then `cardMappings` is swapped, and then the removed presenters are destroyed. That keeps the existing order of updating first, swapping, and destroying last. The comment about destroying after the swap stays true. With repeated keys, the presenter now receives only the later card, instead of receiving both in turn. The end state is the same, and there is one less redundant `updateCardAndView` call.

I keep `newMappings` as a `HashMap`, as it is today, so the iteration order seen by `resetPresenters` and `onDestroy` after a reset does not change. The reentrancy comment goes away because `resetMappings` no longer calls another synchronized method of this class. All of the work now happens under the single lock it already holds. `getOrBuildPresenterForCard` itself stays as it is. The stream still calls it for single cards, and its behaviour there is fine.

Destroying a collection of presenters now happens in three places: `onDestroy`, the end of `resetMappings`, and the rollback in the staging helper. So I add a private `destroyPresenters(Collection<CardPresenter>)` that loops over `destroyPresenter`. `onDestroy` keeps destroying over the live values view and then clearing, which is the same order as before. This needs a `java.util.Collection` import. `destroyPresenter` already ignores null through its `instanceof` check, so a staged null presenter is harmless during rollback.

I also extend the class comment and the `resetMappings` Javadoc, so the guarantee is documented where callers will look. The Javadoc should also be honest about its limit. The guarantee covers building. If a presenter's own `updateCardAndView` throws during the hand-over phase, the map has not been swapped yet, as it would not have been before either. I am not trying to roll back view updates, since there is no way to undo them from this class.

A test should pin this down with a fake factory that throws on one specific card. Starting from {A: pA, D: pD} and resetting to [A, B, C] with C failing, it should check four things: `getPresenter(B)` is null, pB's `onDestroy` ran exactly once, pA never received `updateCardAndView`, and pD is still returned for D and was not destroyed. A second test should repeat the same reset with a working factory and assert {A: pA, B: pB, C: pC}, with pD destroyed, to show the success path is unchanged. A third test should cover [X1, X2] sharing one key: one presenter is built, and it ends up holding X2.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
  * Class which tracks the mapping between {@link BentoCard}s and their {@link CardPresenter}s
  *
  * It is responsible for building the tracked presenters through a {@link CardPresenterFactory}.
+ *
+ * Bulk updates through {@link #resetMappings(List)} are applied as a whole: if building any of the
+ * required presenters fails, the mapping and the existing presenters are left untouched.
  */
 
 @Singleton
@@ -34,9 +38,7 @@
     }
 
     public synchronized void onDestroy() {
-        for (CardPresenter presenter : cardMappings.values()) {
-            destroyPresenter(presenter);
-        }
+        destroyPresenters(cardMappings.values());
         cardMappings.clear();
     }
 
@@ -91,38 +93,48 @@
      *
      * Additionally, if a presenter exists for a card which isn't present in newCardList, it will be
      * removed and destroyed.
+     *
+     * The update is all or nothing with respect to building: if the {@link CardPresenterFactory}
+     * throws for any card, the presenters built so far during this call are destroyed, existing
+     * presenters keep their current cards and the mapping is left exactly as it was.
      */
 
     public synchronized void resetMappings(List<BentoCard> newCardList) {
-        // Presenters are looked up through the current map while the loop runs, so existing ones
-        // are reused. The new map only replaces cardMappings once every card is processed. If
-        // newCardList repeats a key, both entries share one presenter and the later card is the
-        // one kept.
-        Map<CardKey, BentoCard> newCards = Maps.newHashMap();
+        // The update runs in phases. Cards are first grouped by key; if newCardList repeats a key,
+        // the later card is the one kept and its presenter is only updated once. Then every
+        // missing presenter is built into a staging map, which is the only step that can fail
+        // because of the factory. Only after that are existing presenters touched and the map
+        // swapped.
+        Map<CardKey, BentoCard> newCards = collectCardsByKey(newCardList);
+        Map<CardKey, CardPresenter> builtPresenters = buildMissingPresenters(newCards);
+
+        // Compute the new mappings, reusing existing presenters and taking the rest from staging.
         Map<CardKey, CardPresenter> newMappings = new HashMap<>();
-
-        // Compute the new mappings
-        for (BentoCard card : newCardList) {
-            // Intrinsic locks are reentrant, so calling this synchronized method from inside
-            // resetMappings does not block.
-            CardPresenter presenter = getOrBuildPresenterForCard(card);
-            newMappings.put(card.getCardKey(), presenter);
-            newCards.put(card.getCardKey(), card);
+        for (CardKey cardKey : newCards.keySet()) {
+            CardPresenter presenter = builtPresenters.containsKey(cardKey)
+                    ? builtPresenters.get(cardKey)
+                    : cardMappings.get(cardKey);
+            newMappings.put(cardKey, presenter);
         }
 
         // Determine the CardPresenter object that we need to destroy
 
         List<CardPresenter> presentersToDestroy = new ArrayList<>();
-        // Presenters built during the loop were also put into cardMappings, but their keys are in
-        // newCards. Only keys absent from the new list are destroyed.
+        // Only keys absent from the new list are destroyed. Staged presenters were never put into
+        // cardMappings, so they cannot end up here.
         for (Map.Entry<CardKey, CardPresenter> cardPresenterEntry : cardMappings.entrySet()) {
             CardKey cardKey = cardPresenterEntry.getKey();
 
             // Check if it was removed.
-            BentoCard newCard = newCards.get(cardKey);
-            if (newCard == null) {
+            if (!newCards.containsKey(cardKey)) {
                 presentersToDestroy.add(cardPresenterEntry.getValue());
             }
+        }
+
+        // Hand the cards to their presenters, in the order in which their keys first appear in
+        // newCardList.
+        for (Map.Entry<CardKey, BentoCard> cardEntry : newCards.entrySet()) {
+            setCardOnPresenter(newMappings.get(cardEntry.getKey()), cardEntry.getValue());
         }
 
         // Destroying happens after the swap, so a presenter's onDestroy runs when this mapping no
@@ -131,9 +143,7 @@
 
         // Destroy CardPresenter
 
-        for (CardPresenter presenter : presentersToDestroy) {
-            destroyPresenter(presenter);
-        }
+        destroyPresenters(presentersToDestroy);
     }
 
     public synchronized void resetPresenters() {
@@ -153,6 +163,54 @@
         if (presenter instanceof BaseCardPresenter) {
             ((BaseCardPresenter) presenter).onDestroy();
         }
+    }
+
+    /**
+     * Calls {@link #destroyPresenter} on every presenter in the given collection.
+     */
+    private void destroyPresenters(Collection<CardPresenter> presenters) {
+        for (CardPresenter presenter : presenters) {
+            destroyPresenter(presenter);
+        }
+    }
+
+    /**
+     * Groups the given cards by their {@link CardKey}, keeping the position of the first
+     * occurrence of a key and the card of its last occurrence.
+     */
+    private Map<CardKey, BentoCard> collectCardsByKey(List<BentoCard> cards) {
+        Map<CardKey, BentoCard> cardsByKey = Maps.newLinkedHashMap();
+        for (BentoCard card : cards) {
+            Preconditions.checkNotNull(card);
+            cardsByKey.put(card.getCardKey(), card);
+        }
+        return cardsByKey;
+    }
+
+    /**
+     * Builds a presenter for every card whose key has no presenter in the mapping yet, without
+     * touching the mapping. A key whose stored presenter is null is built again, as in
+     * {@link #getOrBuildPresenterForCard}. If the factory throws, every presenter built so far
+     * is destroyed before the exception propagates.
+     */
+    private Map<CardKey, CardPresenter> buildMissingPresenters(Map<CardKey, BentoCard> cards) {
+        Map<CardKey, CardPresenter> builtPresenters = new HashMap<>();
+        boolean completed = false;
+        try {
+            for (Map.Entry<CardKey, BentoCard> cardEntry : cards.entrySet()) {
+                CardKey cardKey = cardEntry.getKey();
+                if (cardMappings.get(cardKey) == null) {
+                    builtPresenters.put(cardKey,
+                            cardPresenterFactory.buildPresenter(cardEntry.getValue()));
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                destroyPresenters(builtPresenters.values());
+            }
+        }
+        return builtPresenters;
     }
 
     /**
